In the payment instruction response, the XML names of the signed elements are spelled out twice: once in the signed-element list and again on each bound field. Nothing ties the two together, so renaming an element on one side would leave the other pointing at a name that no longer exists. The failed and successful constructors also repeat the same assignments. Please remove this duplication so that each signed name and each constructor assignment is written in one place. The XML, the signed paths, the public constructors and the values they produce must stay exactly as they are.

Two kinds of repetition stand out in this class. The first is in the annotations: `SignedElements` lists "status", "paymentinstructionid", "banktransactionid", "amount/amount" and "amount/currency", and the `XmlElement` annotations on the fields spell the same four element names again. The second is in the constructors, where the failed and the successful form each assign the status and both ids by hand, with only the enum constant differing.

The annotation repetition matters more, because the two lists describe one thing. A signed path only makes sense if it names an element that the class really binds. Today that agreement rests on two sets of string literals being typed alike, and the compiler has no view on it. If someone changed the bound name of `bankTransactionId` and forgot the list, the class would still compile, and the list would still say "banktransactionid". What the signing code does with a path that matches nothing still has to be checked, but I would rather not leave that question open to a typo.

So I want one constant per signed element name, used both in the list and on the field. Java accepts constant expressions as annotation values, so `AMOUNT_ELEMENT + "/amount"` is as valid there as the literal "amount/amount". It is folded at compile time, and whoever reads the annotation gets the same string as before.

The list sits on the class declaration, outside the class body, and that shapes two details. The names have to be qualified with `PaymentInstructionResponse` there, while the fields can use them bare. The constants also should not be private, since private access is only granted inside the body. I make them package-private, which is the narrowest level that serves both places, and I leave a comment saying why so that nobody tightens them later.

I keep the second step of the amount paths as literals. The "amount" and "currency" after the slash name children of the money element, not elements this class binds, so a constant here would claim ownership of something that probably belongs to `MoneyDetails`. For the same reason of scope I leave `propOrder` alone. Its entries are Java property names such as "paymentInstructionId", with different capitals from the XML names. "status" and "amount" happen to read the same in both, but they mean different things, and sharing a constant would blur that.

The two timestamp names, "transactiontimestamp" and "bookingtimestamp", also stay as literals on their fields. They are absent from the signed list, so there is no second copy to keep in step. Giving them constants beside the signed ones would even mislead, because the group is meant to hold exactly the names that are covered by the signature.

For the constructors I add a private one that takes the status and all five other values and does every assignment. The failed form passes `FAILED`, its two ids and three nulls; the successful form passes `SUCCESS` and its arguments. One alternative is to let the successful form call the two-argument one and then overwrite the status. That is shorter, but it makes a successful response start life as a failed one, which reads badly and breaks if the failed form ever gains something of its own. Sharing only the status and ids would also work, yet it would leave the assignments split over two constructors. With the full form, the absence of timestamps and amount in a failed response is stated openly by the nulls.

Taking the two forms with values: a failed response built from "12345" and "TX-9" today ends with status `FAILED`, those two ids, and null in both timestamps and the amount, because the constructor never touches them. Under the new lines the same call passes null for those three fields and ends in the same state. A successful response built from the same ids, two timestamps and an amount ends with `SUCCESS` and exactly the objects passed in, both now and afterwards.

For the signed list, the present value is the five strings in the order given above. The new expressions evaluate to the same five strings in the same order: `AMOUNT_ELEMENT` is "amount", so the last two become "amount/amount" and "amount/currency". I keep the order on purpose, since a signature may well depend on the sequence in which the elements are read.

The binding itself should not notice the additions. JAXB field access skips static fields, so the constants do not become elements and need no entry in `propOrder`. The no-argument constructor stays, and the private constructor adds no overload for outside callers to trip over, having six parameters where the public ones have two and five. The request class returns `PaymentInstructionResponse.class` as its response type, and the class name and visibility it depends on do not move.

Several comments have to follow. The header speaks of the two constructors with arguments, and the notes on the status and the bank transaction id count in the same way; with a private third one they need the word public. The notes on the timestamps say that only the five-argument or success constructor sets them. Since the assignment now happens elsewhere, I reword them to say which constructor supplies a value, which is what a reader wants to know anyway.

A test should pin the things that must not move. One case reads the `SignedElements` value by reflection, assuming it is retained at runtime, and compares it with the five literal strings in order, written out in the test instead of taken from the constants. Another marshals a successful response and checks the element names. Two small cases cover the constructors: the failed form gives `FAILED`, both ids and three nulls, and the successful form gives `SUCCESS` with each argument in its own field. The last check should use two different timestamps, because the transaction and booking times share a type and a swap between them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a payment instruction: a status, the echoed instruction id and the bank's
  * transaction id. The success constructor also sets the transaction and booking timestamps and the
- * booked amount. The two constructors with arguments choose the status themselves: FAILED for the
+ * booked amount. The two public constructors with arguments choose the status: FAILED for the
  * id-only form and SUCCESS for the full form. getBankInstructionId and setBankInstructionId alias
  * paymentInstructionId for the generic IPaymentInstructionResponse.
  */
@@ -38,13 +38,25 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/settlement/v2_0", name = "", propOrder =
         {"status", "paymentInstructionId", "bankTransactionId", "transactionTimeStamp", "bookingTimeStamp", "amount"})
 @SignedElements(value =
-        {"status", "paymentinstructionid", "banktransactionid", "amount/amount", "amount/currency"})
+        {PaymentInstructionResponse.STATUS_ELEMENT,
+         PaymentInstructionResponse.PAYMENT_INSTRUCTION_ID_ELEMENT,
+         PaymentInstructionResponse.BANK_TRANSACTION_ID_ELEMENT,
+         PaymentInstructionResponse.AMOUNT_ELEMENT + "/amount",
+         PaymentInstructionResponse.AMOUNT_ELEMENT + "/currency"})
 public class PaymentInstructionResponse implements IPaymentInstructionResponse
 {
 
-    // Required. The constructors with arguments set it to FAILED or SUCCESS, while the no-argument
-    // constructor leaves it null until setStatus is called.
-    @XmlElement(name = "status", required = true)
+    // XML names of the signed elements, shared by SignedElements and the XmlElement annotations so
+    // that the signed paths always match the bound names. They are package-private because the
+    // class-level annotation stands outside the class body and could not read private constants.
+    static final String STATUS_ELEMENT = "status";
+    static final String PAYMENT_INSTRUCTION_ID_ELEMENT = "paymentinstructionid";
+    static final String BANK_TRANSACTION_ID_ELEMENT = "banktransactionid";
+    static final String AMOUNT_ELEMENT = "amount";
+
+    // Required. The public constructors with arguments set it to FAILED or SUCCESS, while the
+    // no-argument constructor leaves it null until setStatus is called.
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     @NotNull
     private PaymentInstructionResult status;
 
@@ -53,26 +65,26 @@
     @NotBlank
     @Length(max = 32)
     @IsLongString(allowNegativeValue = false)
-    @XmlElement(name = "paymentinstructionid", required = true)
+    @XmlElement(name = PAYMENT_INSTRUCTION_ID_ELEMENT, required = true)
     private String paymentInstructionId;
 
     // Allows more than the instruction id: up to 100 characters, checked by
-    // IsExternalTransactionIdString. Both constructors with arguments set it.
+    // IsExternalTransactionIdString. Both public constructors with arguments set it.
     @NotBlank
     @Length(max = 100)
     @IsExternalTransactionIdString
-    @XmlElement(name = "banktransactionid", required = true)
+    @XmlElement(name = BANK_TRANSACTION_ID_ELEMENT, required = true)
     private String bankTransactionId;
 
-    // Declared NotNull, but only the five-argument constructor sets it. After the two-argument
-    // constructor it stays null unless setTransactionTimeStamp is called.
+    // Declared NotNull, but only the five-argument constructor supplies a value. After the
+    // two-argument constructor it stays null unless setTransactionTimeStamp is called.
     @Valid
     @NotNull
     @IsDateTimeValue
     @XmlElement(name = "transactiontimestamp", required = true)
     private DateTimeValue transactionTimeStamp;
 
-    // Like transactionTimeStamp, it is set only by the success constructor or its own setter.
+    // Like transactionTimeStamp, it gets a value only from the success constructor or its setter.
     @Valid
     @NotNull
     @IsDateTimeValue
@@ -82,7 +94,7 @@
     // Required and checked as a positive amount. The failed-response constructor leaves it null.
     @NotNull
     @Valid
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
     @IsPositiveAmount
     private MoneyDetails amount;
 
@@ -95,10 +107,7 @@
     // Builds a failed response holding status FAILED and the two ids. The timestamps and amount
     // are left null.
     public PaymentInstructionResponse(String paymentInstructionId, String bankTransactionId) {
-        super();
-        this.status = PaymentInstructionResult.FAILED;
-        this.paymentInstructionId = paymentInstructionId;
-        this.bankTransactionId = bankTransactionId;
+        this(PaymentInstructionResult.FAILED, paymentInstructionId, bankTransactionId, null, null, null);
     }
 
     // Builds a successful response with status SUCCESS and every other field taken from the
@@ -108,8 +117,20 @@
                                       DateTimeValue transactionTimeStamp,
                                       DateTimeValue bookingTimeStamp,
                                       MoneyDetails amount) {
+        this(PaymentInstructionResult.SUCCESS, paymentInstructionId, bankTransactionId,
+                transactionTimeStamp, bookingTimeStamp, amount);
+    }
+
+    // Does the assignments for both public constructors with arguments, which differ only in the
+    // status and in whether they have timestamps and an amount to pass.
+    private PaymentInstructionResponse(PaymentInstructionResult status,
+                                       String paymentInstructionId,
+                                       String bankTransactionId,
+                                       DateTimeValue transactionTimeStamp,
+                                       DateTimeValue bookingTimeStamp,
+                                       MoneyDetails amount) {
         super();
-        this.status = PaymentInstructionResult.SUCCESS;
+        this.status = status;
         this.paymentInstructionId = paymentInstructionId;
         this.bankTransactionId = bankTransactionId;
         this.transactionTimeStamp = transactionTimeStamp;
